A tap in a category's grid can be credited to the wrong category. The row index is fixed when the row is drawn, so once categories above it are removed, inserted or moved, a tap clears isClick on another category and hands that one to the listener, or crashes when the old index is past the end of the list. The listener must always receive the category whose row was tapped, and only that category's flag may be cleared. A tap on a row that currently has no place in the list, including while a full refresh is pending, should do nothing.

In onBindViewHolder the listener given to the inner grid adapter is an anonymous object that captures the position parameter. When an item is tapped, it runs bdChildCategory[position].isClick = false and then passes bdChildCategory[position] to bdListAdapterListener. The index is therefore as old as the last bind, while the list it is applied to is as new as the tap.

RecyclerView does not keep those two in step. When an adapter reports a removal, insertion or move with the specific notify calls, the rows that merely shift are given new positions but are not bound again. Their grids keep the listener from the earlier bind, together with its old index. The position argument is only meant to be trusted during the bind call itself.

The list can change under the adapter, because the header comment says it is held by reference and getAllList returns that same object. I know that BDListActivity builds the adapter from its own childCategoryList, registers the listener and later runs isValidate over getAllList. That check probably reads isClick, so clearing the flag on the wrong category would do more harm than a wrong callback: the tapped category would keep its flag, and an untouched one would lose it.

Take three categories, Alpha, Beta and Gamma, bound at 0, 1 and 2. Alpha is removed from the list and notifyItemRemoved(0) is called, which leaves Beta at 0 and Gamma at 1. If the user taps item 3 in Beta's grid, the present listener still holds position 1, so it clears Gamma's flag and reports Gamma with item index 3. A tap in Gamma's grid uses index 2 on a list of size 2 and throws an IndexOutOfBoundsException.

With the new code the listener captures the holder instead and asks it for its position when the tap arrives. For the same sequence, Beta's holder answers 0 and Gamma's answers 1, so each tap clears and reports its own category. The item index 3 goes through untouched. When nothing has moved since the bind, the holder's answer equals the bound position, so an ordinary tap gives the result it gives today.

The obvious alternative is to capture the category object at bind time instead of its index. That would also name the right category after a removal. However, if a caller replaces an element in place with a fresh copy and does not rebind the row, the flag would be cleared on an object that getAllList no longer contains. Today's index lookup handles that case, and looking up the current position keeps handling it. It also matches the way RecyclerView expects a click handler to find its row.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2 onwards, and I would have to check which version the project builds against. adapterPosition is available in all of them. At worst it draws a deprecation warning on a recent version, and it still returns the position within the adapter that bound the holder.

The holder can also have no position at all. adapterPosition returns NO_POSITION, which is -1, when the row has been removed and is only still on screen for its animation, and also between notifyDataSetChanged and the next layout pass. Using -1 as an index would replace one crash with another, so the new function returns early. During a pending full refresh there is no dependable link between the row on screen and the list, so ignoring the tap is better than guessing.

One more window needs covering. A caller may shorten the shared list first and call notify slightly later, and until then the holder still answers with its old position. If that position is at or beyond the list's size, the function ignores the tap as well. If it is still inside the list, the adapter has no way to learn from the position that the contents have shifted. For that reason the comment on getAllList now says that structural changes have to be reported with the matching notify call.

Within onBindViewHolder I read the category once at the top and use that value for the name, the printed isNew value, the grid's items and the empty-category check. None of those reads is wrong today, since they all run during the bind. Reading it once means position has no use further down, so it is harder for a later handler to capture it by mistake. The tap logic moves into a private function that takes the holder and the item index, which keeps the anonymous listener to a single call.

The listener is currently attached through the nullable bdListAdapter1 field, which every bind overwrites. I build the inner adapter into a local value and attach the listener to that, so the wiring clearly belongs to this row. The field is still assigned on every bind, because other code may read it. The order also stays the same, with the grid receiving its adapter before the listener is set.

The interface keeps its signature, so existing implementations compile as they are. Its position parameter is easy to misread as the row index when it is really the item's index in the grid, so I document that along with the guarantee about the category. The index itself comes from BDListAdapter1 and is forwarded as it arrives. Whether that adapter has a similar habit with its own positions is a separate thing to check.

A test should bind three categories, remove the first with notifyItemRemoved(0), let the layout settle, then tap in each remaining grid and assert both the reported category and which isClick flags changed. An insertion at index 0 should get the same check, since today the old first row would report the newcomer. A third case should tap after notifyDataSetChanged but before layout and expect no callback and no flag change. A plain tap on an unchanged list should still clear the flag before the listener is called.

@@ -1,8 +1,10 @@
 /*
  * Binds each category to a row that shows its name, a badge and a nested two-column grid of its
- * items driven by BDListAdapter1. A tap in any grid clears that category's isClick flag, then
- * forwards the category and the item's grid index to the listener given to setAdapterListener.
- * That listener must be set before the first tap. The category list is held by reference, so
+ * items driven by BDListAdapter1. A tap in any grid looks up the category its row stands for at
+ * that moment, clears that category's isClick flag, then forwards the category and the item's
+ * grid index to the listener given to setAdapterListener. A tap on a row that currently has no
+ * place in the list is ignored.
+ * The listener must be set before the first tap. The category list is held by reference, so
  * getAllList hands back the caller's own list with those flag changes.
  */
 package com.app.KFAgency.activities.BD
@@ -50,28 +52,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(bdChildCategory.get(position))
-        holder.tv_date.text = bdChildCategory.get(position).category_name
-        System.out.print("new list" + bdChildCategory[position].isNew)
+        // position is only reliable while this row is being bound, so it is read here once and
+        // must not be captured by anything that runs later.
+        val category = bdChildCategory[position]
+        holder.bindItems(category)
+        holder.tv_date.text = category.category_name
+        System.out.print("new list" + category.isNew)
         holder.rv_bd.layoutManager =
             GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
-        // A new inner adapter is built on every bind; this field keeps only the one bound last.
-        bdListAdapter1 =
-            BDListAdapter1(bdChildCategory[position].business_developments, water_img)
+        // A new inner adapter is built on every bind; the bdListAdapter1 field keeps only the one
+        // bound last, so this row is wired through the local value.
+        val gridAdapter = BDListAdapter1(category.business_developments, water_img)
+        bdListAdapter1 = gridAdapter
         val spacingInPixels = mContext!!.resources.getDimensionPixelSize(R.dimen.spacing6)
         // Holders are recycled, so the spacing decoration is added only once per inner
         // RecyclerView.
         if (holder.rv_bd.itemDecorationCount == 0) {
             holder.rv_bd.addItemDecoration(BDItemDecoration(spacingInPixels))
         }
-        holder.rv_bd.adapter = bdListAdapter1
+        holder.rv_bd.adapter = gridAdapter
 
-        bdListAdapter1?.setAdapterListener(object : BDListAdapter1.BDListAdapter1Listener {
-            // position1 is the item's index in the grid; position is the row index captured when
-            // this row was bound.
+        gridAdapter.setAdapterListener(object : BDListAdapter1.BDListAdapter1Listener {
+            // position1 is the item's index in the grid; the row is taken from the holder when
+            // the tap arrives, because rows can shift without being bound again.
             override fun onItemClick(businessDevelopment: BusinessDevelopment, position1: Int) {
-                bdChildCategory[position].isClick = false
-                bdListAdapterListener.onItemClick(bdChildCategory[position], position1)
+                forwardItemClick(holder, position1)
             }
         })
         if (isNew){
@@ -80,11 +85,33 @@
             holder.itemView.findViewById<TextView>(R.id.tv_new).visibility = View.GONE
         }
         // An empty category never shows the badge, even when isNew is true.
-        if(bdChildCategory[position].business_developments.size == 0){
+        if(category.business_developments.size == 0){
             holder.itemView.findViewById<TextView>(R.id.tv_new).visibility = View.GONE
         }
 
     }
+
+    /**
+     * Clears isClick on the category that holder's row stands for now and reports it to the
+     * listener. position1 is the item's index in that row's grid and is passed on unchanged.
+     */
+    private fun forwardItemClick(holder: ViewHolder, position1: Int) {
+        val row = holder.adapterPosition
+        // NO_POSITION means the row was removed or a full refresh is still pending. The size
+        // check covers a list that was shortened before its notify call.
+        if (row == RecyclerView.NO_POSITION || row >= bdChildCategory.size) {
+            return
+        }
+        val category = bdChildCategory[row]
+        category.isClick = false
+        bdListAdapterListener.onItemClick(category, position1)
+    }
+
+    /**
+     * Returns the list itself, not a copy. After adding, removing or moving categories in it,
+     * report the change with the matching notify call: a tap finds its category through the
+     * row's current adapter position.
+     */
     fun getAllList() : ArrayList<ChildCategoryX> {
         return bdChildCategory
     }
@@ -94,6 +121,11 @@
     }
 
     interface BDListAdapterListener {
+        /**
+         * childCategoryX is the category whose grid was tapped, with isClick already cleared.
+         * position is the item's index in that grid, not the row's index in the list. Not called
+         * for a row that has no place in the list at the time of the tap.
+         */
         fun onItemClick(childCategoryX: ChildCategoryX, position: Int)
     }
 
